The update check tests only ever run an app installed at version 1.2, on one update manager per test. Two things that matter to users are therefore unchecked. One is whether an app whose own version has a two-digit part, or a higher major number, is wrongly told to update when the server offers something older. The other is whether the images cache is cleared again after a restart although the clear-cache date has not changed. Let the tests choose the installed version and start the app again on the same stored state, and cover both situations. Keep the existing checks.

The installed version is fixed today. The init block ends by assigning an AboutInfo whose first argument is "1.2" to repository.aboutInfo, and the only manager is built right after that in the updateManager property. Every served version checked on that manager is thus compared with 1.2. The version test can change the served side through the urls map, but it has no way to change the installed side.

That leaves a gap in what the tests prove. The served 1.2 expects null, which is the case of equal versions, and no served version lies below the installed one. A manager that reported an update whenever the two versions merely differ would still satisfy the equal case. The header says that blockingGet gives null when the version is not newer, and an older served version falls under that sentence just as much as an equal one. I therefore add a served 1.1 against the installed 1.2 and expect null.

The more interesting mistakes need another installed version. Take an app at 1.10 and a server that offers 1.9. The present setup cannot express this pair at all: with 1.2 installed, a served 1.9 is simply newer. Once the installed version is 1.10, the expected answer is null, because 9 is less than 10. A text comparison would put 1.9 after 1.10 and announce an update, so the pair separates the two ways of comparing in the direction that would bother a user who is already up to date.

The order of the parts deserves the same care. With 1.10 installed, a served 2.0 must yield an UpdateAvailableException even though its second part, 0, is smaller than 10. With 2.0 installed, a served 1.10 must give null even though 10 is greater than 0. A comparison that accepts any larger part would get the second pair wrong, and one that demands that every part be at least as large would get the first pair wrong. I also keep a plain positive case for each installed version, 1.11 over 1.10 and 2.1 over 2.0, so that a manager that never reports anything cannot pass.

To choose the installed version I move the aboutInfo assignment out of the init block into a small function, managerFor, which takes the version, writes it to the repository and then creates the manager. A simpler route would be to assign repository.aboutInfo inside a test and go on using updateManager. I avoid that because the present comment deliberately ties the creation of the manager to aboutInfo being set, and the manager may read the version in its constructor. Building a fresh manager after the assignment is correct whether it reads the version early or late.

The middle layer and lobby proxies are written inline in the constructor call today. Copying them for a second manager would be awkward, so I make them two properties, middleLayer and lobby, with the same answers as before. Every manager then receives the same settings and repository objects, and every clearImagesCache call goes to the same imagesCleared counter. The default updateManager is still built for 1.2, and its second AboutInfo argument stays 12, so the existing tests run on the same input.

Initialisation order needs attention, since Kotlin runs property initialisers and init blocks from top to bottom. The updateManager property calls managerFor, which uses middleLayer and lobby, so it has to be declared after both of them and after the init block that loads the config. If it came earlier, the proxies would still be null when they reach the constructor. I rewrite the comment on updateManager to state this order, because the old wording about aboutInfo being set beforehand no longer holds.

The shared proxies also make a restart expressible. The present images test does all its checks on one manager and expects 2 at the end, for two distinct dates. A manager that remembered the last date only in a field of its own would pass it, yet it would clear the cache again at every launch. In the new case, the first manager sees "2026-12-01" and the counter must be 1. A second manager for the same version sees the same date and the counter must still be 1, whereas the field-only manager would bring it to 2. The date then changes to "2026-12-12", and the second manager must bring the counter to 2, which shows that the restarted app still reacts to a new date.

This last case rests on the date being kept in the settings or the repository rather than in the manager. That is probably so, since the manager obtains both through the middle layer, but it still has to be checked by running the test. If it fails there, the failure points at a real fault in the manager and not at the setup, so I would not weaken the assertion to suit it.

There is one limit to the setup. The installed version lives in the shared repository, so the latest managerFor call sets it for every manager that reads it late. The version test therefore finishes all its checks on the 1.10 app before it creates the 2.0 app, and the comment on the function says so. I leave out versions with a different number of parts, such as 1.2.1 against 1.2, because the header states no rule for them and a test should not invent one.

@@ -4,7 +4,9 @@
  * the urls map at every call, so a test changes what the manager sees just by writing entries
  * between calls. The lobby proxy counts clearImagesCache calls. checkAppVersion is expected to
  * yield an UpdateAvailableException as its value when the served version is newer. blockingGet
- * gives null when the version is not newer or cannot be fetched.
+ * gives null when the version is not newer or cannot be fetched. A test can ask for a manager of
+ * another installed version. All managers of a test share the repository, settings, urls and
+ * image counter, so a second manager stands for the app started again.
  */
 package com.bralevo.middle.update
 
@@ -71,15 +73,12 @@
                 .loadConfigs(context, FileLoaderImpl(online, CacheFilesLoaderImpl(fileCache)), server.url + "load.php", null)
                 .blockingAwait()
         }
-        // The first argument equals the served 1.2 of the no-update case below.
-        repository.aboutInfo = AboutInfo("1.2", 12, "", "", emptyMap())
     }
 
     /**
-     * Declared after the init block, so the manager is created only once the config is loaded and
-     * aboutInfo is set.
+     * Shared by every manager of a test, as is the lobby below.
      */
-    private val updateManager = UpdateManagerImpl(context, stub<IMiddleLayer> { name, _ ->
+    private val middleLayer = stub<IMiddleLayer> { name, _ ->
         when (name) {
             "getSettings" -> settings
             "getRepository" -> repository
@@ -88,7 +87,24 @@
             }
             else -> null
         }
-    }, stub<Lobby> { name, _ -> if (name == "clearImagesCache") imagesCleared++; null })
+    }
+    private val lobby = stub<Lobby> { name, _ -> if (name == "clearImagesCache") imagesCleared++; null }
+
+    /**
+     * Declared after the init block and both proxies, so the manager is created only once the
+     * config is loaded and the proxies exist. Its version equals the served 1.2 of the no-update
+     * case below.
+     */
+    private val updateManager = managerFor("1.2")
+
+    /**
+     * The version goes to the shared repository, so finish with one manager before asking for one
+     * of another version.
+     */
+    private fun managerFor(installedVersion: String): UpdateManagerImpl {
+        repository.aboutInfo = AboutInfo(installedVersion, 12, "", "", emptyMap())
+        return UpdateManagerImpl(context, middleLayer, lobby)
+    }
 
     @Test
     fun newerVersionOnTheServerReportsAnUpdate() {
@@ -98,10 +114,31 @@
         assertTrue(updateManager.checkAppVersion().blockingGet() is UpdateManager.UpdateAvailableException)
         urls[UrlType.VERSION] = "1.2"
         assertNull(updateManager.checkAppVersion().blockingGet())
+        // An older version differs from the installed one too, but is no update.
+        urls[UrlType.VERSION] = "1.1"
+        assertNull(updateManager.checkAppVersion().blockingGet())
         // A version the URLs can't give is no reason to stop the app.
         urls.clear()
         // With the map empty the version URL fails, and the check must still complete with null.
         assertNull(updateManager.checkAppVersion().blockingGet())
+    }
+
+    @Test
+    fun servedVersionIsComparedWithTheInstalledOne() {
+        // As text 1.9 would come after 1.10.
+        val minorTen = managerFor("1.10")
+        urls[UrlType.VERSION] = "1.9"
+        assertNull(minorTen.checkAppVersion().blockingGet())
+        urls[UrlType.VERSION] = "1.11"
+        assertTrue(minorTen.checkAppVersion().blockingGet() is UpdateManager.UpdateAvailableException)
+        // The first part decides, whatever the second one is.
+        urls[UrlType.VERSION] = "2.0"
+        assertTrue(minorTen.checkAppVersion().blockingGet() is UpdateManager.UpdateAvailableException)
+        val majorTwo = managerFor("2.0")
+        urls[UrlType.VERSION] = "1.10"
+        assertNull(majorTwo.checkAppVersion().blockingGet())
+        urls[UrlType.VERSION] = "2.1"
+        assertTrue(majorTwo.checkAppVersion().blockingGet() is UpdateManager.UpdateAvailableException)
     }
 
     @Test
@@ -116,6 +153,20 @@
         assertEquals(2, imagesCleared)
     }
 
+    @Test
+    fun restartedAppRemembersTheClearCacheDate() {
+        urls[UrlType.CLEAR_CACHE_DATE] = "2026-12-01"
+        updateManager.checkImagesCache().blockingAwait()
+        assertEquals(1, imagesCleared)
+        // The new manager must find the date its predecessor has handled.
+        val restarted = managerFor("1.2")
+        restarted.checkImagesCache().blockingAwait()
+        assertEquals(1, imagesCleared)
+        urls[UrlType.CLEAR_CACHE_DATE] = "2026-12-12"
+        restarted.checkImagesCache().blockingAwait()
+        assertEquals(2, imagesCleared)
+    }
+
     /**
      * The answer sees the method name and its arguments, which are null for a method without
      * parameters.
